Creating the parents facade sets up all fourteen feature areas at once, even the ones a session never opens, and if any one of them fails to set up, the app gets no facade at all, not even for login. The dictionary, file upload, binding, guest banner, campus and fee areas should be set up only when a request first needs them, once each, also when first requests arrive together. A setup failure there should then reach only that request, and a later one may try again. The other eight areas stay as they are, and existing calls keep working.

The constructor of ServerXglParents creates fourteen repositories in a row, each from the same Application and the same XglParentsContractUrl.BUSINESS_BASE_SERVER_URL. Nothing in it depends on what the app is about to do. A parent who signs in and reads the news still pays for a campus repository, a fee repository, a guest repository and so on, although none of them handles a single request in that session.

The cost is only half of it. All fourteen constructors sit on one path, so they share one fate. If new FeeRepository(...) throws, the exception leaves the facade constructor and the caller holds nothing, which means login is out of reach because of a fee problem. The constructor's own comment states this plainly. For areas that are optional in most sessions, that coupling is the wrong way round.

I limit the change to six areas: dictionary, file, binding, guest banners, campus and fees. Each serves only one or two requests and belongs to a particular screen or action. The other eight are auth, news, class, user, version, banner, cook and cart. Version and banner are small as well, but they are probably asked for right after the app opens, so postponing them would win little. Keeping the busy areas in the constructor also means that a basic setup mistake, such as an unusable Application, still most likely shows up immediately and not at some later tap.

The most direct alternative is to treat all fourteen the same way. That would put a lookup in front of every forwarding method in the class, including the ones every session uses, for a saving that mostly disappears in the first few seconds. Another way is to catch failures in the constructor and leave a field null, but then a request would end in a NullPointerException that hides the real cause. I want the original exception to reach whoever made the request.

So each of the six gets a small private method, for example obtainFeeRepository, which returns the field and builds the object if the field is still null. The constructor no longer assigns those six fields, but it has to keep the Application, because the later constructors need it. Holding an Application for the life of the facade is harmless, since it lives as long as the process does. The base URL is a constant and needs no storing.

I considered one generic holder type wrapped around each repository. It would save some repetition, but it needs either an anonymous class per area or lambdas, and I would have to confirm the language level for the latter. It would also change the types of the fields. Six plain methods are longer and dull, yet each can be read alone, and each remains the single line to change when one area has to point at another server.

Threads need care now. Today the fields are filled before any public method can run on the instance, so a null check never matters. Once they are filled by a request, two first requests may arrive together. The methods are wrapped by live data classes, which probably run them on background threads, so this is a realistic case. Without protection, two uploads could each see null and each build a FileRepository, or one thread might see a reference before the object's contents are safely published to it.

A private lock object covers both problems. Every read and write of the six fields happens inside synchronized blocks on repositoryLock, so the second thread either waits or finds the finished object. I prefer a private object to locking on this, because outside code can synchronize on the facade itself. One lock for all six is enough: it is only contended while a repository is being built or its reference is being read.

The lock must not cover the request itself. In obtainFileRepository().upload(fileReq), the obtain method returns and releases the lock before upload begins, so a long upload does not hold up a fee query or another upload. That is why the obtain methods return the repository and do not perform the call. Whether a repository accepts concurrent requests remains its own affair, as the class comment already says.

Take a session that calls login and then queryFeeOrderList twice. Under the present lines, new ServerXglParents(application) runs fourteen repository constructors and the three calls run none. Under the new lines the facade constructor runs eight, login runs none, the first fee query runs one, and the second finds feeRepository set and runs none. The total is nine, and the five other postponed areas are never built.

Now suppose the FeeRepository constructor throws a runtime exception. At present the facade constructor throws it and login is never reached. Afterwards the facade is created, login works, and queryFeeOrderList throws that same exception. The assignment has not happened at that point, so feeRepository is still null and the next fee request tries to build it again. If the cause was temporary, the area recovers without a new facade. The forwarding methods already declare throws Exception, so their signatures stay as they are.

Two consequences deserve a check before this goes in. A postponed repository is now built on whatever thread makes the first request, and not on the one that creates the facade. If one of the six constructors insists on the main thread, or does global setup that another area quietly relies on, that has to come out first. I expect they only prepare a client for the given URL, but that is an inference.

For callers nothing changes in form. The constructor still takes one Application, which is how NetworkBossTool creates the facade, and every public method keeps its name, types and result. Several comments do become false: the opening summary says the constructor builds one repository per area, the class comment says there is no locking, and the note on authRepository says every field is assigned in the constructor. They must describe both groups, and the six fields should warn against direct reads, because a direct read could now yield null.

Tests should pin down the timing and the sharing. After construction the six fields should be null and the other eight set. After queryCampusList, campusRepository should be set while feeRepository stays null, and a following queryCampusDetail should use the same CampusRepository instance. A test that releases several threads into their first upload together should find that they all used one FileRepository. If a failing constructor can be arranged, one more case should show that login still gets through, that the fee request receives the original exception, and that a later fee request tries again.

@@ -1,11 +1,13 @@
 /*
- * Gives the parents app one entry point to its backend. The constructor builds one repository per
- * feature area, and every public method hands its request object to exactly one of those
- * repositories and returns that repository's result directly. All repositories get the same
- * Application and the same business base URL constant, so they all point at one server address. No
- * method validates or transforms its request, caches a result or catches an error, so any
- * Exception thrown by a repository reaches the caller as is. The only required order is that an
- * instance is constructed before any method is called.
+ * Gives the parents app one entry point to its backend. There is one repository per feature area,
+ * and every public method hands its request object to exactly one of those repositories and
+ * returns that repository's result directly. The constructor builds the repositories of eight
+ * areas. Those for dictionaries, files, binding, guest banners, campus and fees are built by the
+ * first request that needs them. All repositories get the same Application and the same business
+ * base URL constant, so they all point at one server address. No method validates or transforms
+ * its request, caches a result or catches an error, so any Exception thrown by a repository, or
+ * while building one, reaches the caller as is. The only required order is that an instance is
+ * constructed before any method is called.
  */
 package com.meltavan.xgl.server.parents.server;
 
@@ -132,15 +134,28 @@
 import com.meltavan.xgl.server.parents.tool.pojo.resp.xglclass.UpdateStudentLeaveResp;
 
 /**
- * Holds no state besides the repository references and adds no locking of its own, so whether
- * concurrent calls are allowed depends on the repositories it forwards to.
+ * Holds the repository references, plus the Application and the lock needed to build six of them
+ * on demand. The lock only makes sure that concurrent first requests share one repository. It is
+ * never held while a request runs, so whether concurrent calls are allowed still depends on the
+ * repositories this class forwards to.
  */
 public class ServerXglParents {
 
     /**
-     * Each field is assigned exactly once, in the constructor, to an object created with new, so
-     * none is null by the time a public method runs. No public method checks these fields for
-     * null. authRepository serves login, SMS codes, device binding and getUserInfo.
+     * Kept for the repositories that are built after the constructor has returned.
+     */
+    private final Application application;
+    /**
+     * Guards every read and write of dictRepository, fileRepository, bindRepository,
+     * guestRepository, campusRepository and feeRepository. Only the obtain methods at the end of
+     * the class take it.
+     */
+    private final Object repositoryLock = new Object();
+    /**
+     * Assigned exactly once, in the constructor, to an object created with new, and so never null
+     * by the time a public method runs. The same holds for the news, class, user, version,
+     * banner, cook and cart repositories. The other six fields are null until their area is first
+     * used. authRepository serves login, SMS codes, device binding and getUserInfo.
      */
     private AuthRepository authRepository;
     /**
@@ -154,11 +169,13 @@
      */
     private ClassRepository classRepository;
     /**
-     * Used only by queryDictData.
+     * Used only by queryDictData. Null until the first dictionary request, so read it through
+     * obtainDictRepository and never directly.
      */
     private DictRepository dictRepository;
     /**
-     * Used only by upload.
+     * Used only by upload. Null until the first upload, so read it through obtainFileRepository
+     * and never directly.
      */
     private FileRepository fileRepository;
     /**
@@ -168,7 +185,8 @@
      */
     private UserRepository userRepository;
     /**
-     * Used only by saveBind.
+     * Used only by saveBind. Null until the first binding request, so read it through
+     * obtainBindRepository and never directly.
      */
     private BindRepository bindRepository;
     /**
@@ -176,16 +194,22 @@
      */
     private VersionRepository versionRepository;
     /**
-     * Used only by the queryBannerList overload that takes a QueryGuestBannerListReq.
+     * Used only by the queryBannerList overload that takes a QueryGuestBannerListReq. Null until
+     * that overload is first called, so read it through obtainGuestRepository and never directly.
      */
     private GuestRepository guestRepository;
     /**
      * Serves banner detail and the queryBannerList overload that takes a QueryBannerListReq.
      */
     private BannerRepository bannerRepository;
+    /**
+     * Serves the campus list and the campus detail queries. Null until the first of either, so
+     * read it through obtainCampusRepository and never directly.
+     */
     private CampusRepository campusRepository;
     /**
-     * Serves the fee order list and the fee order detail queries.
+     * Serves the fee order list and the fee order detail queries. Null until the first of either,
+     * so read it through obtainFeeRepository and never directly.
      */
     private FeeRepository feeRepository;
     /**
@@ -199,26 +223,23 @@
     private CartRepository cartRepository;
 
     /**
-     * Builds every repository eagerly, so each one exists even if the app never uses its area. If
-     * any repository constructor throws, the exception escapes and no facade is produced. To point
-     * one area at a different server, change its line here. The others keep using the shared
-     * constant.
+     * Builds the auth, news, class, user, version, banner, cook and cart repositories at once. If
+     * any of these constructors throws, the exception escapes and no facade is produced. The
+     * dictionary, file, binding, guest, campus and fee repositories are left to their obtain
+     * methods at the end of the class, so a failure to build one of them reaches only the request
+     * that needed it. To point one area at a different server, change its line here or in its
+     * obtain method. The others keep using the shared constant.
      */
     public ServerXglParents(Application application) {
+        this.application = application;
         // The order of these assignments has no effect that this class can observe, because no
         // repository receives another repository or reads a field of this class.
         this.authRepository = new AuthRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
         this.newsRepository = new NewsRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
         this.classRepository = new ClassRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
-        this.dictRepository = new DictRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
-        this.fileRepository = new FileRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
         this.userRepository = new UserRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
-        this.bindRepository = new BindRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
         this.versionRepository = new VersionRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
-        this.guestRepository = new GuestRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
         this.bannerRepository = new BannerRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
-        this.campusRepository = new CampusRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
-        this.feeRepository = new FeeRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
         this.cookRepository = new CookRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
         this.cartRepository = new CartRepository(application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
     }
@@ -426,7 +447,7 @@
         // argument's static type is QueryGuestBannerListReq, sending it to guestRepository. A
         // QueryBannerListReq selects the last method, which uses bannerRepository. A bare null
         // argument matches both overloads and does not compile without a cast.
-        return guestRepository.queryBannerList(queryGuestBannerListReq);
+        return this.obtainGuestRepository().queryBannerList(queryGuestBannerListReq);
     }
 
     /**
@@ -435,7 +456,7 @@
     public QueryCampusDetailResp queryCampusDetail(QueryCampusDetailReq queryCampusDetailReq) throws Exception {
         // Campus detail and campus list both go to campusRepository and differ only in their
         // request and response types.
-        return this.campusRepository.queryCampusDetail(queryCampusDetailReq);
+        return this.obtainCampusRepository().queryCampusDetail(queryCampusDetailReq);
     }
 
     /**
@@ -444,7 +465,7 @@
     public QueryCampusListResp queryCampusList(QueryCampusListReq queryCampusListReq) throws Exception {
         // Returns whatever list response campusRepository produces. No paging or filtering is
         // added here.
-        return this.campusRepository.queryCampusList(queryCampusListReq);
+        return this.obtainCampusRepository().queryCampusList(queryCampusListReq);
     }
 
     /**
@@ -478,7 +499,7 @@
      */
     public DictDataResp queryDictData(DictDataReq dictDataReq) throws Exception {
         // The only method that uses dictRepository.
-        return this.dictRepository.queryDictData(dictDataReq);
+        return this.obtainDictRepository().queryDictData(dictDataReq);
     }
 
     /**
@@ -487,7 +508,7 @@
     public QueryFeeOrderDetailResp queryFeeOrderDetail(QueryFeeOrderDetailReq queryFeeOrderDetailReq) throws Exception {
         // Detail for one fee order. The list counterpart is the next method, and both use
         // feeRepository.
-        return this.feeRepository.queryFeeOrderDetail(queryFeeOrderDetailReq);
+        return this.obtainFeeRepository().queryFeeOrderDetail(queryFeeOrderDetailReq);
     }
 
     /**
@@ -495,7 +516,7 @@
      */
     public QueryFeeOrderListResp queryFeeOrderList(QueryFeeOrderListReq queryFeeOrderListReq) throws Exception {
         // Fee order listing through feeRepository, with its own request type.
-        return this.feeRepository.queryFeeOrderList(queryFeeOrderListReq);
+        return this.obtainFeeRepository().queryFeeOrderList(queryFeeOrderListReq);
     }
 
     /**
@@ -580,7 +601,7 @@
      */
     public SaveBindResp saveBind(SaveBindReq saveBindReq) throws Exception {
         // The only method that uses bindRepository.
-        return bindRepository.saveBind(saveBindReq);
+        return this.obtainBindRepository().saveBind(saveBindReq);
     }
 
     /**
@@ -669,7 +690,7 @@
     public FileResp upload(FileReq fileReq) throws Exception {
         // The only method that uses fileRepository. The request object is passed as is, with no
         // size or type check here.
-        return fileRepository.upload(fileReq);
+        return this.obtainFileRepository().upload(fileReq);
     }
 
     /**
@@ -680,4 +701,82 @@
         // QueryBannerListReq. It returns bannerRepository's result, not guestRepository's.
         return this.bannerRepository.queryBannerList(queryBannerListReq);
     }
+
+    /**
+     * Returns the dictionary repository and builds it on the first call. As in the obtain methods
+     * below, a constructor that throws leaves the field null, so the next request tries again, and
+     * the lock is released before the caller sends its request.
+     */
+    private DictRepository obtainDictRepository() {
+        synchronized (this.repositoryLock) {
+            if (this.dictRepository == null) {
+                this.dictRepository = new DictRepository(this.application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
+            }
+            return this.dictRepository;
+        }
+    }
+
+    /**
+     * Returns the file repository and builds it on the first call. A long upload does not block
+     * the other areas, because the upload itself runs outside the lock.
+     */
+    private FileRepository obtainFileRepository() {
+        synchronized (this.repositoryLock) {
+            if (this.fileRepository == null) {
+                this.fileRepository = new FileRepository(this.application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
+            }
+            return this.fileRepository;
+        }
+    }
+
+    /**
+     * Returns the binding repository and builds it on the first call.
+     */
+    private BindRepository obtainBindRepository() {
+        synchronized (this.repositoryLock) {
+            if (this.bindRepository == null) {
+                this.bindRepository = new BindRepository(this.application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
+            }
+            return this.bindRepository;
+        }
+    }
+
+    /**
+     * Returns the guest repository and builds it on the first call. Sessions that never ask for
+     * the guest banners never build it.
+     */
+    private GuestRepository obtainGuestRepository() {
+        synchronized (this.repositoryLock) {
+            if (this.guestRepository == null) {
+                this.guestRepository = new GuestRepository(this.application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
+            }
+            return this.guestRepository;
+        }
+    }
+
+    /**
+     * Returns the campus repository and builds it on the first call. Campus list and campus detail
+     * share the one instance, whichever of them comes first.
+     */
+    private CampusRepository obtainCampusRepository() {
+        synchronized (this.repositoryLock) {
+            if (this.campusRepository == null) {
+                this.campusRepository = new CampusRepository(this.application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
+            }
+            return this.campusRepository;
+        }
+    }
+
+    /**
+     * Returns the fee repository and builds it on the first call. Fee order list and fee order
+     * detail share the one instance, whichever of them comes first.
+     */
+    private FeeRepository obtainFeeRepository() {
+        synchronized (this.repositoryLock) {
+            if (this.feeRepository == null) {
+                this.feeRepository = new FeeRepository(this.application, XglParentsContractUrl.BUSINESS_BASE_SERVER_URL);
+            }
+            return this.feeRepository;
+        }
+    }
 }
